The record list shows every spend and deposit as "成功", whatever status the record carries. A failed, cancelled or still pending deposit therefore looks like money that has arrived, and a failed spend looks like one that went through. Users have to be able to trust this list.

Spend and deposit rows should show the real outcome: "失败" for a failed record, "取消" for a cancelled one and "处理中" for a pending one. Successful records, and those with a missing or unrecognised status, keep reading "成功". The wording on withdrawal rows must not change.

The status label in convert is picked by the fragment type first, and only the "Withdrawal" branch goes on to look at itemData?.status. Every other type lands in an else branch that yields "成功" without consulting the item at all. The comment above it even spells out the consequence: a "Spend" item with status "Fail" still reads as successful. RecordActivity creates this fragment for "Spend", "Deposit" and "Withdrawal", so two of its three tabs are affected.

That is wrong for a transaction list rather than merely terse. The label is the row's statement about what happened to the money, and the item already carries the answer in the same status field that the withdrawal branch reads. The header comment also says that the status text depends on both the fragment type and the item's status, which today holds only for withdrawals. So the cause is a missing mapping, not missing data, and nothing about the request or the row layout has to move.

The shortest idea would be to drop the type check and run all items through the existing withdrawal mapping. I reject that because its words describe a review: "Success" gives "审核通过" and "Pending" gives "待审核". A completed purchase labelled as having passed review would be odd, and it would change the text of rows that are correct today. Spends and deposits need their own wording, with "成功" kept for success, "失败" and "取消" shared with withdrawals, and "处理中" for pending, which says that the payment is in progress without suggesting that somebody is reviewing it.

With two mappings, nesting one when inside each branch of another would make convert hard to read, since it is mostly a run of setText calls. I prefer two small private functions, withdrawalStatusText and paymentStatusText, each taking the nullable status and returning a label. convert then only decides which one applies. The withdrawal function carries over the same five branches with the same strings, so that tab renders as before.

The delicate case is a status that is null or not one of the known words. For withdrawals the fallback is the pending label, and that stays. For spends and deposits I keep "成功" as the fallback. It is probably the case that some of these records arrive without a status because they are only written once complete, and turning them all into "处理中" would replace one misleading label with another. The price is that a new failure word from the server would still read as success until it is mapped, so I state the fallback in a comment where the mapping lives.

Take a deposit whose status is "Fail". Under the present lines type is "Deposit", the else branch is taken and tv_status receives "成功". Under the new lines paymentStatusText("Fail") returns "失败". A spend with status "Pending" likewise goes from "成功" to "处理中", while a spend with status "Success" or null shows "成功" both before and after. A withdrawal with status "Success" still shows "审核通过", and one with an unknown status still shows "待审核".

I am assuming that spends and deposits use the same status words as withdrawals. They share one bean and one field, so that is probably so, but it still has to be checked against the server's answers. If they turn out to use other words, those rows fall through to "成功" and look exactly as they do now, so the assumption cannot make any row worse. The bank-arrival reminder that follows is described as appearing only for successful withdrawals, and a deposit's label has no bearing on it, so I leave it alone.

A test should pin the label for each type against each status: "Pending", "Fail", "Cancel", "Success", an unknown word and null. The most valuable cases are a failed deposit and a failed spend, because those are the rows that mislead today. The null case for a spend is worth fixing in place too, so that nobody later changes the fallback by accident, and the withdrawal labels should be asserted in full to show that moving them altered nothing. The comments need to follow as well: the one above the status choice describes the old behaviour and would become false, and the header can say how the two wordings differ.

@@ -2,7 +2,8 @@
  * Lists one kind of transaction record, chosen by the "type" argument ("Spend", "Deposit" or
  * "Withdrawal"). onRequest asks the presenter for a page of 20 items. The presenter hands results
  * back through bindRecord into the base list. convert renders each row, and the status text and
- * tip depend on both the fragment type and the item's status.
+ * tip depend on both the fragment type and the item's status. Withdrawals are worded as a review,
+ * spends and deposits as the outcome of a payment.
  */
 package com.veldevia.sucang.mvp.recharge.view
 
@@ -65,22 +66,11 @@
         // row.
         viewHolder?.setText(com.veldevia.sucang.R.id.tv_title, itemData?.note ?: "--")
         viewHolder?.setText(com.veldevia.sucang.R.id.tv_date, itemData?.createdAt ?: "--")
-        // Only withdrawals map the item's status; an unknown or null status falls back to the
-        // pending label. Every other type shows the success label regardless of status, so a
-        // "Spend" item with status "Fail" still reads as successful.
-        val status = when (type) {
-            "Withdrawal" -> {
-                when (itemData?.status) {
-                    "Pending" -> "待审核"
-                    "Success" -> "审核通过"
-                    "Fail" -> "失败"
-                    "Cancel" -> "取消"
-                    else -> "待审核"
-                }
-            }
-            else -> {
-                "成功"
-            }
+        // Every type maps the item's status, but withdrawals use their own wording.
+        val status = if (type == "Withdrawal") {
+            withdrawalStatusText(itemData?.status)
+        } else {
+            paymentStatusText(itemData?.status)
         }
         viewHolder?.setText(com.veldevia.sucang.R.id.tv_status, status)
         // The bank-arrival reminder appears only for successful withdrawals, and the empty string
@@ -91,6 +81,28 @@
             ""
         }
         viewHolder?.setText(com.veldevia.sucang.R.id.tv_tip, tip)
+    }
+
+    // An unknown or null withdrawal status falls back to the pending label.
+    private fun withdrawalStatusText(status: String?): String {
+        return when (status) {
+            "Pending" -> "待审核"
+            "Success" -> "审核通过"
+            "Fail" -> "失败"
+            "Cancel" -> "取消"
+            else -> "待审核"
+        }
+    }
+
+    // Used for spends and deposits. Besides "Success", an unknown or null status also reads as
+    // successful, so any further unsuccessful status has to be mapped here.
+    private fun paymentStatusText(status: String?): String {
+        return when (status) {
+            "Pending" -> "处理中"
+            "Fail" -> "失败"
+            "Cancel" -> "取消"
+            else -> "成功"
+        }
     }
 
     override fun getItemLayout(): Int {
